The payment flows are only half covered. Alipay is tested for refusal and then success on a plain task, and WeChat only for success on a speed task. Nothing shows that a WeChat refusal leaves the task unpaid and the screen open. Nothing shows that a refused speed-task payment stays off the waiting screen, or that Alipay also leads a speed task on to waiting. Nothing checks that the waiting screen gets the paid task.

Both payment methods should be pinned down the same way, for both kinds of task and for both outcomes.

The payment tests build a PaymentActivity through the pay helper. That helper resets the task row to unpaid, appends an order row and passes a Task carrying id, price and theway. Success or failure comes from the static paid flags on PayTask and IWXAPI, which setUp clears before every test. Two tests use that helper. payUnpaidThenPaidAndBackAsks covers the Alipay item on a theway "0" task: a refusal, the back confirmation, then success with no follow-up activity. paidSpeedTaskGoesOnToWaiting covers a successful WeChat payment on a theway "1" task, checking the started component, the paid flag and the stored method "weixin".

That leaves clear holes in the matrix of method, way and outcome. A WeChat refusal is never exercised. The item_weixin click has only ever been tested with IWXAPI paid, so if that branch ignored the result flag, or marked the row paid before the SDK answered, nothing would notice. No test checks that a refused payment on a speed task avoids SpeedTaskActivity. Today the only refusal check is on a theway "0" task, and the only no-follow-up check runs after success on that same task. Alipay followed by the waiting screen is also never tested, though that branch of PaymentActivity is probably separate code from the WeChat one. Finally, the speed test only looks at the component class name of the started intent. The waiting screen reads its Task from the "task" extra, as waitOn and raiseThePriceThenCancelThePush both show, so an intent without that extra would pass the current assertion and then break on the real screen.

The refusal check and the go-on-to-waiting check are each repeated several times in the new cases. I factor each into a small static helper next to pay, so every case states only which method and which task it uses.

The first helper, refused, takes the payment screen, the task id and the item to click. It checks four things: the 支付未完成 toast appears, the row's paid stays "0", the screen is not finishing, and no activity was started. The last assertion is new. The existing Alipay refusal never checked it, because a theway "0" task has nothing to start, but a theway "1" task does. Putting the check in the shared helper makes it hold everywhere.

There is one real trap in calling refused twice on the same screen. waitForToast probably looks at the toasts the shadow has collected. After the first refusal, the 支付未完成 toast is already there, so a second wait could pass without the second click producing anything. So refused calls ShadowToast.reset() before it clicks. ShadowToast is already imported, and reset is its public static resetter. With the reset, each refusal has to produce its own toast.

The second helper, goesOnToWaiting, clicks an item whose flag has been set to paid and waits for the screen to finish. It then takes the next started intent and asserts it is not null before dereferencing it. The old inline code would have failed with a NullPointerException there, which says less than a failed assertion. The helper also checks that the component is SpeedTaskActivity, that the intent's "task" extra has the same id, and that the row's paid is "1". It returns the intent in case a caller wants more.

payUnpaidThenPaidAndBackAsks swaps its inline refusal block for refused(payment, "101", R.id.item_alipay). The two existing assertions, unpaid row and open screen, live on inside the helper, and the no-started-activity check is added. The comment stays above the call because it still describes what happens. The rest of that test, the back dialog and the Alipay success, is unchanged.

paidSpeedTaskGoesOnToWaiting now calls goesOnToWaiting(payment, "102", R.id.item_weixin). It keeps its own check that payment is "weixin", since that is specific to WeChat. It gains the task-extra check and the null guard, and loses none of its assertions.

Three new cases fill the rest. weixinUnpaidThenPaidOnlyFinishes mirrors the Alipay test on task 101 with theway "0". It runs two WeChat refusals in a row, which relies on the toast reset, then sets IWXAPI paid and clicks again. Success must show 支付成功, set paid to "1", record "weixin" and start nothing. The test reuses 101 because the pay helper expects the task row to exist already; 101 and 102 are the ids the existing tests show are present.

paidSpeedTaskByAlipayAlsoGoesOnToWaiting sets PayTask paid and runs goesOnToWaiting on task 102 with the Alipay item. I deliberately do not assert which string Alipay writes into payment. The existing tests only establish "weixin", and guessing the Alipay value would pin down something the code never states.

refusedSpeedPaymentStaysOffTheWaitingScreen opens task 102 with theway "1". Alipay is refused, then WeChat is refused on the same screen, and each refusal must start nothing. Then it sets IWXAPI paid and requires the third click to reach the waiting screen through goesOnToWaiting. Two refusals followed by a success also checks that a refused attempt leaves no state that blocks a later payment.

To take one input through both versions: pay("102", "10", "1") with both flags unpaid, then a click on item_weixin. Today no test does this at all. After the change, the toast must read 支付未完成, api.find("tasks", "102") must still give paid "0", isFinishing must be false and getNextStartedActivity must be null. In the existing WeChat test on the same task with IWXAPI paid, the old assertions accepted any intent naming SpeedTaskActivity. Now that intent must also carry a Task whose getId() is "102".

setUp still starts both flags unpaid, and every success path sets its flag before clicking, so the comment there stays true. The class header says the file pays "by Alipay or WeChat through the paid flags". I extend that sentence to say that both methods are covered refused and accepted, with and without the speed-task follow-up, so the header keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric flows for creating and paying tasks against the local API server. They fill the
  * create form from GPS, geocoder and picker input, check refused submissions and the kept draft,
- * and pay by Alipay or WeChat through the paid flags of PayTask and IWXAPI. They also cover the
+ * and pay by Alipay or WeChat through the paid flags of PayTask and IWXAPI, each method both
+ * refused and accepted, with and without the speed-task follow-up. They also cover the
  * speed-task waiting screen's bids, price raise and cancel. Results are read back through
  * api.find, so assertions check server rows, not just screens.
  */
@@ -219,15 +220,43 @@
 		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks one payment item while its SDK flag is unpaid and checks that the refusal changes
+	 * nothing: the 支付未完成 toast appears, the task row stays unpaid, the screen stays open and no
+	 * follow-up activity is started. Earlier toasts are cleared first, so a toast left over from a
+	 * previous attempt on the same screen cannot satisfy the wait.
+	 */
+	private static void refused(PaymentActivity payment, String taskId, int item) {
+		ShadowToast.reset();
+		payment.findViewById(item).performClick();
+		waitForToast("支付未完成");
+		assertEquals("0", api.find("tasks", taskId).get("paid").getAsString());
+		assertFalse(payment.isFinishing());
+		assertNull(shadowOf(payment).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks one payment item for a theway "1" task whose SDK flag is paid. Checks that the screen
+	 * finishes, that SpeedTaskActivity is started with the same task in its "task" extra and that
+	 * the row is paid, then returns the started intent.
+	 */
+	private static Intent goesOnToWaiting(PaymentActivity payment, String taskId, int item) {
+		payment.findViewById(item).performClick();
+		waitFor(payment::isFinishing);
+		Intent next = shadowOf(payment).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SpeedTaskActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(taskId, ((Task) next.getSerializableExtra("task")).getId());
+		assertEquals("1", api.find("tasks", taskId).get("paid").getAsString());
+		return next;
+	}
+
 	@Test
 	public void payUnpaidThenPaidAndBackAsks() {
 		login("2");
 		PaymentActivity payment = pay("101", "200", "0");
-		payment.findViewById(R.id.item_alipay).performClick();
-		waitForToast("支付未完成");
 		// A failed payment leaves the server row unpaid and keeps the screen open for another try.
-		assertEquals("0", api.find("tasks", "101").get("paid").getAsString());
-		assertFalse(payment.isFinishing());
+		refused(payment, "101", R.id.item_alipay);
 
 		// Back asks for confirmation with pay_cancel_tip; the negative button dismisses it and
 		// payment stays open.
@@ -248,18 +277,56 @@
 	}
 
 	@Test
+	public void weixinUnpaidThenPaidOnlyFinishes() {
+		login("2");
+		PaymentActivity payment = pay("101", "200", "0");
+		// WeChat refuses the same way as Alipay: same toast, unpaid row, screen kept open.
+		refused(payment, "101", R.id.item_weixin);
+		// A second refusal on the same screen is reported again and still changes nothing.
+		refused(payment, "101", R.id.item_weixin);
+
+		IWXAPI.setPaid(true);
+		payment.findViewById(R.id.item_weixin).performClick();
+		waitFor(payment::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", api.find("tasks", "101").get("paid").getAsString());
+		assertEquals("weixin", api.find("tasks", "101").get("payment").getAsString());
+		// With theway "0", WeChat success also only finishes the screen.
+		assertNull(shadowOf(payment).getNextStartedActivity());
+	}
+
+	@Test
 	public void paidSpeedTaskGoesOnToWaiting() {
 		login("2");
 		IWXAPI.setPaid(true);
 		// With theway "1", a WeChat payment continues to SpeedTaskActivity, and the server records
 		// the payment method.
 		PaymentActivity payment = pay("102", "10", "1");
-		payment.findViewById(R.id.item_weixin).performClick();
-		waitFor(payment::isFinishing);
-		Intent next = shadowOf(payment).getNextStartedActivity();
-		assertEquals(SpeedTaskActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", api.find("tasks", "102").get("paid").getAsString());
+		goesOnToWaiting(payment, "102", R.id.item_weixin);
 		assertEquals("weixin", api.find("tasks", "102").get("payment").getAsString());
+	}
+
+	@Test
+	public void paidSpeedTaskByAlipayAlsoGoesOnToWaiting() {
+		login("2");
+		PayTask.setPaid(true);
+		// With theway "1", an Alipay payment continues to the waiting screen just as WeChat does.
+		PaymentActivity payment = pay("102", "10", "1");
+		goesOnToWaiting(payment, "102", R.id.item_alipay);
+	}
+
+	@Test
+	public void refusedSpeedPaymentStaysOffTheWaitingScreen() {
+		login("2");
+		PaymentActivity payment = pay("102", "10", "1");
+		// Neither method may open the waiting screen for a task that is still unpaid, even after
+		// the other method has already been refused on the same screen.
+		refused(payment, "102", R.id.item_alipay);
+		refused(payment, "102", R.id.item_weixin);
+
+		// The earlier refusals do not block a later successful payment.
+		IWXAPI.setPaid(true);
+		goesOnToWaiting(payment, "102", R.id.item_weixin);
 	}
 
 	/**
